The command-line check for fetching the calling user cannot be relied on from a script. It ends with status 0 even when the port is missing or the call fails. It also looks up the local host name when `addr` is given, so a machine that cannot resolve its own name cannot run it at all, and that failure hides a missing port. A reply that is not a user surfaces as a raw cast or null error. Failures should give status 1, which the usage text should mention, the local lookup should happen only when needed, and a wrong reply should be described plainly.

The `main` method here exists to answer one question: can this user, with these settings, get its own record back from a service agent? For a tool like that the outcome matters as much as the printed text. At present the outcome is lost. The catch block prints the exception class and message to `System.err` and falls off the end of `main`, and the missing-port branch prints its error and returns. In both cases the process finishes with status 0, just as it does after printing a user.

The second problem is the default for `addr`. It is passed as the second argument to `System.getProperty`, and Java evaluates arguments before the call. So `InetAddress.getLocalHost()` runs every time, whether or not the property is set. On a host whose own name does not resolve, that throws `UnknownHostException`, and the check dies before contacting an agent whose address was given perfectly well.

The position of that lookup makes it worse. It sits above the test for a null `port`, so on such a host a user who forgot the port sees only a complaint about an unknown host. They may go and repair name resolution, or set `addr`, which does not help either, and only later learn that the port was the setting they had left out. The port test needs no network at all, so it should come first.

The third weakness is the reply. The result of `submit` is cast straight to `User`. Any other type gives a `ClassCastException`, and a null passes the cast and then fails on the first `getName()` call. The catch block reports both, but as `java.lang.ClassCastException` or `java.lang.NullPointerException` followed by whatever message the runtime supplies. Neither says that the agent answered with something other than a user, which is precisely the result this check ought to express.

For the status I use `System.exit(1)` at each failure point. The alternative of letting exceptions escape from `main` would also give a non-zero status, but it would replace the short class-and-message line with a stack trace, and the missing-port branch would still need its own treatment. Keeping the catch block and ending it with an explicit exit preserves the existing text on `System.err` and changes only what the calling shell sees.

For the address, I read `addr` without a default and fill it in after the port test, only when it is null. It would be shorter to pass the result of `getLocalHost()` directly to the agent, but today the host name is taken from it and then resolved again by `getByName`. Those two routes can produce different addresses on a machine with several interfaces. Keeping the same `getLocalHost().getHostName()` expression means someone who relies on the default reaches the same address as before.

Take a machine whose own name does not resolve, with `addr` naming a reachable agent and `port` set to 7000. Under the present lines the lookup throws, the check prints `java.net.UnknownHostException` with its message, and the status is 0. Under the new lines `addr` is not null, the local lookup is skipped, and the check goes on to build the `ServiceAgent` with port 7000. Now leave both properties unset on that machine: today the same exception appears, whereas afterwards the output is `Error: port must be specified.` with the usage text, and the status is 1.

Take next an agent that replies with null. Today the cast succeeds, `user_cont.getName()` throws, and a `NullPointerException` line is printed with status 0. With the reply tested first, the line becomes `Error: service agent returned nothing instead of a user.` and the status is 1. If the reply is some other object, its class name appears in place of the word nothing, which is a useful hint about what the agent is doing. I hold the reply as an `Object`, because the `instanceof` test needs no narrower type.

The usage text is printed in two places with identical lines. Since the exit status is now something a user can depend on, the usage should mention it, and writing that twice would invite the copies to drift. I move the text into a private `printUsage` and call it from both places. It stays on standard output, as does the missing-port error in front of it, because moving them to the error stream is a separate question that nobody needs settled here.

Asking for help is not a failure, so running with any argument still prints usage and returns, giving status 0. A port that is not a number still throws `NumberFormatException` from `Integer.parseInt` and is still reported through the catch block with the same text; the difference is that it now ends with status 1. I considered a dedicated message for it, but the runtime's own message normally quotes the offending text, so that path is already understandable.

`System.exit` ends the whole process, which matters only if something runs this `main` inside a larger program. The callers I know of build a `GetUserCommand` and submit it, and one of them casts the result to `User`; none of that passes through `main`. It is still worth checking that no launcher invokes it in-process. An explicit exit also has a small benefit: if the agent object leaves a background thread running after a failed call, the check no longer hangs on it.

A test should run the check as a separate process, since the status is part of the contract. It should pin status 1 and the existing error text for a missing port, status 1 for a port such as `abc`, and status 0 for a help request. With a stub agent it should also cover a null reply, a reply of another type, and a proper user, where the five printed lines come out as they do today. The skipped local lookup is harder to provoke portably, so a run on a host with an unresolvable name is probably the practical check.

@@ -4,7 +4,8 @@
  * and the Client variant converts from the client through ConversionRoutines. The command carries
  * no fields, so marshal and unmarshal only pass the superclass state. The main method is a small
  * command-line check that submits this command to a service agent and prints the returned user's
- * flags.
+ * flags. It exits with status 1 when a setting is missing or unusable, or when no user comes back,
+ * so that a script can tell a failed check from a good one.
  */
 package com.garsaza.transformer;
 
@@ -70,6 +71,22 @@
 		super.unmarshal(in, attachment_dir);
 	}
 
+	// --------------------------------------------------------------------------
+	// usage text of main, shared by the help request and the missing port error
+
+	private static void printUsage() {
+		System.out.println("//----------------------------------------------------------------------");
+		System.out.println("// Useful Properties:");
+		System.out.println("//");
+		System.out.println("//     user     = User login name. Defaults to 'foo'.");
+		System.out.println("//     password = User login password. Defaults to 'bar'.");
+		System.out.println("//     addr     = Address of service agent. Defaults to local host.");
+		System.out.println("//     port     = Must be specified.");
+		System.out.println("//");
+		System.out.println("// Exits with status 1 if the check fails, 0 otherwise.");
+		System.out.println("//----------------------------------------------------------------------");
+	}
+
 	//============================================================================
 	// main - prints the user returned by a service agent
 	//----------------------------------------------------------------------------
@@ -79,14 +96,7 @@
 		// Any argument at all, not only a help request, prints usage and exits; real settings are
 		// read only from system properties.
 		if (args.length > 0) { // want help?
-			System.out.println("//----------------------------------------------------------------------");
-			System.out.println("// Useful Properties:");
-			System.out.println("//");
-			System.out.println("//     user     = User login name. Defaults to 'foo'.");
-			System.out.println("//     password = User login password. Defaults to 'bar'.");
-			System.out.println("//     addr     = Address of service agent. Defaults to local host.");
-			System.out.println("//     port     = Must be specified.");
-			System.out.println("//----------------------------------------------------------------------");
+			printUsage();
 			return;
 		}
 
@@ -94,22 +104,20 @@
 
 			String user = System.getProperty("user", "foo");
 			String password = System.getProperty("password", "bar");
-			// getLocalHost can throw UnknownHostException, which the catch below reports like any
-			// other failure.
-			String addr = System.getProperty("addr", InetAddress.getLocalHost().getHostName());
+			String addr = System.getProperty("addr");
 			String port = System.getProperty("port");
 
+			// Checked before any host lookup, so that a lookup failure cannot hide a missing port.
 			if (port == null) {
 				System.out.println("Error: port must be specified.");
-				System.out.println("//----------------------------------------------------------------------");
-				System.out.println("// Useful Properties:");
-				System.out.println("//");
-				System.out.println("//     user     = User login name. Defaults to 'foo'.");
-				System.out.println("//     password = User login password. Defaults to 'bar'.");
-				System.out.println("//     addr     = Address of service agent. Defaults to local host.");
-				System.out.println("//     port     = Must be specified.");
-				System.out.println("//----------------------------------------------------------------------");
-				return;
+				printUsage();
+				System.exit(1);
+			}
+
+			// The local host is looked up only when no addr is given: getLocalHost can throw
+			// UnknownHostException, which must not stop a check of an agent named explicitly.
+			if (addr == null) {
+				addr = InetAddress.getLocalHost().getHostName();
 			}
 
 			// Integer.parseInt throws NumberFormatException for a non-numeric port value, reported
@@ -118,9 +126,18 @@
 					InetAddress.getByName(addr), Integer.parseInt(port), null,
 					null);
 
-			// The reply is cast to User, so any other Transferable raises ClassCastException and a
-			// null reply fails on the first print below.
-			User user_cont = (User) agent.submit(new GetUserCommand());
+			// Anything but a User, including a null reply, means the check failed, so it is
+			// reported as such instead of surfacing as a cast or null error.
+			Object reply = agent.submit(new GetUserCommand());
+
+			if (!(reply instanceof User)) {
+				System.err.println("Error: service agent returned "
+						+ (reply == null ? "nothing" : reply.getClass().getName())
+						+ " instead of a user.");
+				System.exit(1);
+			}
+
+			User user_cont = (User) reply;
 
 			System.out.println("Name:              " + user_cont.getName());
 			System.out.println("Description:       " + user_cont.getDescription());
@@ -129,9 +146,10 @@
 			System.out.println("Transformer flag:  " + user_cont.getTransformerUserFlag());
 
 		} catch (Exception e) {
-			// Only the exception class and message are printed, with no stack trace, and main then
-			// returns normally.
+			// Only the exception class and message are printed, with no stack trace; the exit
+			// status tells the caller that the check failed.
 			System.err.println(e.getClass().getName() + " : " + e.getMessage());
+			System.exit(1);
 		}
 
 	}
